This card is recycled by the list adapter through convertView, but binding a new topic never undoes the previous bind. Views hidden for one topic stay hidden for the next. Tag labels pile up, so later topics show old tags and none of their own. A cover or avatar from an earlier topic can stay on screen, and a late download can land on the wrong card. The divider can keep a stale anchor, and a bad comment leaves a half-filled block. A null first element also makes later clicks open nothing. Binding should always show exactly the new topic.

The card is built once and then rebound. The list adapter reuses it as convertView and calls setData again with another DCRecList. Everything in setData and its helpers, though, is written as if the view were fresh. setTopicData and setTopicCommentModel only ever move views toward INVISIBLE or GONE, and nothing sets them back to VISIBLE. The only place the labels change is labelLayout.addView, gated by getChildCount() < 2. loadImage does nothing for an empty URL, so the old bitmap stays. The comment above the label loop already admits that labels are never removed.

Take a concrete sequence. Topic A has tags "x" and "y" and a recommended comment with no time. Topic B has tag "z" and an empty comment string. Topic C has a full comment with a time. Binding A on a fresh card adds two labels and sets timeView INVISIBLE. Because neither divider branch handles INVISIBLE, the divider keeps whatever params it had. Binding B adds no label, since the child count is already 2, so B shows "x" and "y". B's empty comment sets the head, name, text, time, praise and comment views to GONE. Binding C fills the name, text and time, but all six views are still GONE, so C's comment never appears. timeView is GONE, so the divider goes under the cover. Under the new code each bind starts from a reset. A gets its two labels, and its divider sits below the INVISIBLE time view, which still holds its space. B shows only "z" and hides its comment block. C shows its comment and its divider sits below the time.

The right fix is a single reset step at the start of every successful bind, not scattered else branches that set VISIBLE. The filling code already branches on emptiness in many places. Mirroring every INVISIBLE with a VISIBLE in the other branch would double those branches and would still miss texts that are never overwritten. A reset that shows every view again, clears the texts, removes all labels and restores the images puts the card into one known state. The existing fill logic can then stay as it is, hiding only what the new topic lacks.

For images, clearing to null would also wipe any placeholder drawable the layout gives the cover or the avatar. So I capture iconView's and headView's drawables once in initView, after inflation, and the reset puts those back. A topic with an empty imgsrc then shows the placeholder instead of the previous topic's cover. loadImage still does nothing beyond that for an empty URL, which is now correct because the reset has already run.

The pending download list is the subtler part. Today loadImage tags the view with the URL and appends it to pendingImages on every cache miss. It never removes an earlier entry for the same view, so a recycled card can sit in the list several times. A memory-cache hit does not touch the tag, so the view keeps the tag of an older pending URL. When that older download finishes, onBitmapLoaded matches the tag and paints the old topic's image over the new one. I add a small helper that drops every entry for a given view. loadImage calls it before doing anything else with a URL, and the reset calls it for both image views while clearing their tags. A cache hit now also sets the tag to its own URL, so a stale callback for a different URL no longer matches.

Clearing tags means a queued view could in principle have a null tag. The callback calls iv.getTag().equals(imgUri), which would throw on a null tag. I turn the comparison around to imgUri.equals(iv.getTag()) and also skip a null imgUri. While there, I fix the single-match behaviour. The for-each loop has to break after removing, because going on would throw ConcurrentModificationException. That break leaves any second view waiting on the same URL queued forever. If the cover and the commenter avatar share a URL, the avatar never loads. An Iterator with iterator.remove() serves every matching view in one pass and drops each from the list, so I need a java.util.Iterator import.

The divider logic moves into its own method and is rebuilt on every bind. The rule becomes: below iconView when timeView is GONE, otherwise below timeView. This covers the INVISIBLE case that falls through both branches today. An INVISIBLE view still takes its space, so anchoring below it matches what the user sees. The height of 1 and the top margin of 32 stay as they are. The inline comment that explained the old gap goes away, and the new method carries an accurate one.

The comment block needs one more consistent state. Today, if new JSONObject or TopicComment throws, the catch only prints the stack trace. Fields that were set before the failure stay shown and the rest keep whatever the reset left, which is an empty but visible row. I pull the six GONE calls from the empty-comment branch into one helper and call it from both that branch and the catch. A malformed comment now looks exactly like no comment, and the divider falls under the cover in both cases.

The last piece is recInfo. setData assigns recList.get(0) to the field before checking it for null. A list whose first element is null leaves the card showing the previous topic, but clicking it calls openRecInfo with null. The doc comment already promises that such a list leaves the card as it was. I read the first element into a local and copy it to the field only when it is non-null, so the displayed topic and the clicked topic stay in step.

Callers need nothing new. setData keeps its signature, and a null argument or an empty list still changes nothing. The adapter's two call paths, fresh view and convertView, both get a correctly filled card. maskText, formatTime, isRecycle and onClick are untouched. So is the protocol side: the comment string is still parsed as the same JSON, and no setting changes.

There are edge cases to keep in mind. The reset runs only after a usable first element is found, so a bad list leaves the card completely untouched rather than blanked. countView is cleared in the reset but is always refilled, and praiseView is refilled whenever the comment block stays shown. commentView's text is never set in code, probably coming from the layout, so the reset only restores its visibility and leaves its text alone. The label cap of two now applies per topic, because labelLayout.removeAllViews() runs before the loop. The loop's comment is updated to say so.

onBitmapLoaded and the reset both mutate pendingImages. I assume, as the present code already does, that the loader delivers callbacks on the UI thread. The Iterator changes nothing about threading.

A test should bind the A, B, C sequence above to one instance and check several things. Labels should go 2, 1, 0, with the texts of the current topic. The comment views should be GONE after B and VISIBLE after C. The divider's BELOW rule should point at timeView for A and C and at iconView for B. Another test should bind a topic whose cover misses the cache, then rebind a topic whose cover hits it, then fire onBitmapLoaded with the first URL. The cover should keep the second bitmap. A third should queue two views on one URL and check that one callback fills both and leaves the list empty. A last test should pass a list with a null first element and check that onClick still opens the previous RecInfo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jb.activity.mbook.R;
@@ -55,10 +57,16 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Views whose image is still downloading. Each carries its URL as its tag and is removed from
-	 * this list once its bitmap arrives.
+	 * Views whose image is still downloading. Each carries its URL as its tag, appears at most
+	 * once, and is removed from this list once its bitmap arrives or the view is bound again.
 	 */
 	private ArrayList<ImageView> pendingImages;
+	
+	/**
+	 * The drawables the layout gives the cover and the avatar, put back on every rebind so that a
+	 * topic without an image does not keep the previous topic's picture.
+	 */
+	private Drawable iconPlaceholder, headPlaceholder;
 	
 	private View bottomLine;
 	
@@ -101,40 +109,79 @@
 		imageLoader = AsyncImageLoader.getInstance();
 		pendingImages = new ArrayList<ImageView>();
 		clickHandler = RecomViewFactory.getInstance();
+		iconPlaceholder = iconView.getDrawable();
+		headPlaceholder = headView.getDrawable();
 	}
 	
 	/**
 	 * A null argument, a null or empty list, or a null first element leaves the card exactly as it
-	 * was.
+	 * was, including the RecInfo that a click opens. Otherwise every part of the card is reset
+	 * first, so a recycled card shows nothing left over from the topic it showed before.
 	 */
 	public void setData(DCRecList dcRecInfo){
 		if (dcRecInfo!=null){
 		List<RecInfo> recList = dcRecInfo.getRecList();
 		if (recList!=null&&recList.size()>0){
-			recInfo = recList.get(0);
-			if (recInfo!=null){
+			RecInfo firstRecInfo = recList.get(0);
+			if (firstRecInfo!=null){
+				recInfo = firstRecInfo;
+				resetView();
 				setTopicData(recInfo);
 				setTopicCommentModel(recInfo.getRecommedComment());
 				findViewById(R.id.entrance_rlly).setOnClickListener(this);
-				// The divider is 1 pixel high with a 32 pixel top margin. It sits below the
-				// comment time when that row is shown, or below the cover when the comment block
-				// was hidden with GONE. When the time view is INVISIBLE, which happens when a
-				// comment has no time, neither branch runs and the divider keeps its earlier
-				// layout params.
-				if (timeView.getVisibility()==View.VISIBLE){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-					params.setMargins(0, 32, 0, 0);
-					params.addRule(RelativeLayout.BELOW,timeView.getId());
-					bottomLine.setLayoutParams(params);
-				}else if (timeView.getVisibility()==View.GONE){
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-					params.setMargins(0, 32, 0, 0);
-					params.addRule(RelativeLayout.BELOW,iconView.getId());
-					bottomLine.setLayoutParams(params);
-				}
-			}
-		}
-		}
+				updateBottomLine();
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Shows again every view an earlier bind may have hidden, clears the texts, removes the tag
+	 * labels and puts the placeholders back on the cover and the avatar. Downloads still pending
+	 * for those two views are dropped, so a late bitmap cannot land on the new topic.
+	 */
+	private void resetView(){
+		titleView.setText("");
+		titleView.setVisibility(View.VISIBLE);
+		contentView.setText("");
+		contentView.setVisibility(View.VISIBLE);
+		countView.setText("");
+		labelLayout.removeAllViews();
+		clearImage(iconView, iconPlaceholder);
+		clearImage(headView, headPlaceholder);
+		headView.setVisibility(View.VISIBLE);
+		nameView.setText("");
+		nameView.setVisibility(View.VISIBLE);
+		commentTextView.setText("");
+		commentTextView.setVisibility(View.VISIBLE);
+		timeView.setText("");
+		timeView.setVisibility(View.VISIBLE);
+		praiseView.setText("");
+		praiseView.setVisibility(View.VISIBLE);
+		commentView.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearImage(ImageView imageView, Drawable placeholder){
+		cancelPending(imageView);
+		imageView.setTag(null);
+		imageView.setImageDrawable(placeholder);
+	}
+	
+	/**
+	 * The divider is 1 pixel high with a 32 pixel top margin. It sits below the cover when the
+	 * comment block was hidden with GONE. Otherwise it sits below the comment time, also when the
+	 * time view is INVISIBLE because a comment has no time, since that view still keeps its space.
+	 * The params are rebuilt on every bind, so nothing is kept from an earlier topic.
+	 */
+	private void updateBottomLine(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(0, 32, 0, 0);
+		if (timeView.getVisibility()==View.GONE){
+			params.addRule(RelativeLayout.BELOW,iconView.getId());
+		}else{
+			params.addRule(RelativeLayout.BELOW,timeView.getId());
+		}
+		bottomLine.setLayoutParams(params);
 	}
 	
 	/**
@@ -152,14 +199,17 @@
 	}
 	
 	/**
-	 * A memory-cache hit is applied at once. Otherwise the view is tagged with the URL and queued
-	 * in pendingImages before loading starts, so the callback can find it. An empty URL, or a
-	 * missing loader or view, does nothing.
+	 * Any earlier download queued for the view is dropped first. The view is then tagged with the
+	 * URL. A memory-cache hit is applied at once. Otherwise the view is queued in pendingImages
+	 * before loading starts, so the callback can find it. An empty URL, or a missing loader or
+	 * view, does nothing; resetView has already put the placeholder back.
 	 */
 	private void loadImage(String url, ImageView imageView) {
 		if (!TextUtils.isEmpty(url) && imageLoader != null && imageView != null){
+			cancelPending(imageView);
 			Bitmap bitmap = imageLoader.getFromMemory(url);
 			if (bitmap != null) {
+				imageView.setTag(url);
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setTag(url);
@@ -169,6 +219,15 @@
 		}
 	}
 	
+	private void cancelPending(ImageView imageView){
+		Iterator<ImageView> iterator = pendingImages.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next() == imageView){
+				iterator.remove();
+			}
+		}
+	}
+	
 	/**
 	 * An empty name or description hides its view with INVISIBLE, which keeps its space in the
 	 * layout.
@@ -187,9 +246,8 @@
 		countView.setText("帖子数 : "+topicRecInfo.getComcount());
 		if (topicRecInfo.getTags()!=null){
 			for (String tag:topicRecInfo.getTags()){
-				// The child-count check caps the labels at two. Labels are not removed anywhere in
-				// this class, so if setData runs again with two labels already present, no new
-				// tags are added.
+				// The child-count check caps the labels at two. resetView removes the labels of
+				// the previous topic before each bind, so the cap applies to this topic's tags.
 				if (labelLayout.getChildCount() < 2 && tag!=null&&!tag.equals("")){
 					BookListLabelItemView labelView = new BookListLabelItemView(getContext());
 					labelView.setSelectedMode(true);
@@ -206,9 +264,9 @@
 	
 	/**
 	 * The displayed name falls back from the nickname, to the Gg value masked by maskText, to
-	 * hidden. Any exception while parsing or filling is printed and stops the remaining fields
-	 * from being set. An empty comment string hides the whole comment block with GONE, which also
-	 * makes setData anchor the divider below the cover.
+	 * hidden. Any exception while parsing or filling is printed and hides the whole comment block,
+	 * the same as an empty comment string. Hiding uses GONE, which also makes setData anchor the
+	 * divider below the cover.
 	 */
 	private void setTopicCommentModel(String topicComment){
 		if (!TextUtils.isEmpty(topicComment)){
@@ -238,29 +296,35 @@
 				loadImage(topicCommentModel.getCommenterAvatar(), headView);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}else{
-			headView.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			commentTextView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			praiseView.setVisibility(View.GONE);
-			commentView.setVisibility(View.GONE);
-		}
+				hideCommentBlock();
+			}
+		}else{
+			hideCommentBlock();
+		}
+	}
+	
+	private void hideCommentBlock(){
+		headView.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+		commentTextView.setVisibility(View.GONE);
+		timeView.setVisibility(View.GONE);
+		praiseView.setVisibility(View.GONE);
+		commentView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String imgUri) {
-		// Only the first pending view whose tag equals the URI gets the bitmap. The break right
-		// after removing it is required, because continuing a for-each over the list after remove
-		// would throw ConcurrentModificationException. Other views waiting on the same URL stay
-		// queued.
-		if(bitmap != null && pendingImages != null) {
-			for(ImageView iv : pendingImages){
-				if(iv.getTag().equals(imgUri)){
+		// Every pending view whose tag equals the URI gets the bitmap and leaves the queue, so the
+		// cover and the avatar can share one URL. Removal goes through the iterator, which avoids
+		// ConcurrentModificationException. A view rebound since its request no longer carries that
+		// URL as its tag and is left alone.
+		if(bitmap != null && pendingImages != null && imgUri != null) {
+			Iterator<ImageView> iterator = pendingImages.iterator();
+			while (iterator.hasNext()){
+				ImageView iv = iterator.next();
+				if(imgUri.equals(iv.getTag())){
 					iv.setImageBitmap(bitmap);
-					pendingImages.remove(iv);
-					break;
+					iterator.remove();
 				}
 			}
 		}
